When an instrument is deleted, the handling of the top activity's loading dialog is written out twice, once for showing and once for hiding, and only the first copy explains why failures are ignored. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The observer for the unbind request has two callbacks that do nearly the same thing. After calling super, onStart and onFinish each fetch the top activity, cast it to BaseActivity, call one dialog method and swallow any Exception. The only real difference is showLoadingDialog against hideLoadingDialog. The comment saying why errors are ignored sits in onStart alone, so the empty catch in onFinish looks like an oversight, and a later change to the lookup or the error handling could easily reach one copy and miss the other.

I want a single private method on the provider that takes a boolean and picks show or hide, with the cast, the catch and the explanation living there. Replacing the catch with an instanceof check is tempting, but it is not equivalent: the present code also swallows anything the dialog call itself throws, and the request must not be disturbed by that. So the broad catch stays. I also prefer a boolean to passing in an action, since there are only two cases and both callers read clearly. The method name should be specific, because it is called from inside an anonymous XYObserver, where an inherited method of the same name would be picked first.

Take a top activity that is a BaseActivity: today onStart shows its dialog and onFinish hides it, and passing true and then false gives the same two calls. Take a top activity of another type: today the cast throws ClassCastException in each callback and is swallowed; in the shared method the same cast sits inside the try, so the result is again nothing. A null top activity passes the cast and fails on the dialog call with a NullPointerException, which is caught in both versions.

The activity still has to be looked up on every call rather than kept from onStart, because the top activity may change while the request runs. The super calls stay first in both callbacks. A test should pin down that start shows and finish hides, and that neither callback throws when the top activity is null or not a BaseActivity.

@@ -114,24 +114,13 @@
                                 @Override
                                 public void onStart(Disposable d) {
                                     super.onStart(d);
-                                    // Errors while showing the loading dialog, such as a top
-                                    // activity that is not a BaseActivity, are swallowed so they
-                                    // cannot stop the request.
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                    } catch (Exception e) {
-                                    }
-
+                                    toggleTopActivityLoading(true);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    try {
-                                        ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                    } catch (Exception e) {
-                                    }
-
+                                    toggleTopActivityLoading(false);
                                 }
 
                                 @Override
@@ -158,4 +147,17 @@
                 .show();
     }
 
+    /**
+     * Shows or hides the loading dialog of the current top activity. Errors, such as a top activity
+     * that is not a BaseActivity, are swallowed so they cannot stop the request.
+     */
+    private void toggleTopActivityLoading(boolean show) {
+        try {
+            BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
+            if (show) activity.showLoadingDialog();
+            else activity.hideLoadingDialog();
+        } catch (Exception e) {
+        }
+    }
+
 }
